The full-screen image viewer gives no feedback while a remote image downloads, and none when the download fails or is cancelled. The screen just stays blank or shows whatever placeholder the loader is set up with, and the user cannot retry. A local file that exists but cannot be decoded is passed straight on as a null bitmap. The viewer should show a loading indicator while a remote image is in flight. When the image cannot be shown, whether remote or local, it should say so and let the user retry with a tap, without leaving the screen.

Today `loadImage` branches on whether `imageUrl` names an existing file. For a local file it decodes with `BitmapUtils.decodeFileSampled`, sets the result on `imageView` and attaches a `PhotoViewAttacher` at once. For anything else it calls `ImageLoader.getInstance().displayImage(...)` with `loadListener`. That listener does nothing in `onLoadingStarted` or `onLoadingCancelled`, and only calls `System.gc()` in `onLoadingFailed`. Only `onLoadingComplete` does real work: it resizes the view to the bitmap's aspect ratio and sets up the attacher.

So the user sees nothing between opening the screen and the bitmap arriving. The image view is sized to the full screen by `adjustImageSize(null)` in `initViews`, and it stays empty apart from whatever `ImageLoaderUtils.defaultOptions()` puts there while loading, which is probably nothing or a static placeholder. A slow download looks the same as a stuck one.

The failure path is worse. Take a remote URL whose server answers with an error. Today `onLoadingFailed` runs `System.gc()` and returns, and the view keeps whatever the options show on failure. No attacher is created, so the single-tap-to-close handler in `setupPhotoView` never exists. The user is left looking at a blank or placeholder screen with no hint of what happened and no way to try again short of leaving and reopening. A cancelled load ends the same way.

The local branch has a related gap. If the file exists but cannot be decoded, `decodeFileSampled` probably returns null, as `BitmapFactory` does. That null goes into `setImageBitmap`, and `setupPhotoView` then builds an attacher around an empty drawable. The user sees an empty screen that behaves as if an image were there.

What I want is two visible states besides the image itself. The first is a spinner while a remote load is running. The second is a short message that says the image failed to load and retries when tapped. Both should sit centred over the image. The remote failure, the remote cancellation and the undecodable local file should all end in the failure state.

The layout file is outside this class, and the fragment always inflates `R.layout.fragment_image` fresh. So I build the two state views in code and add them to `container`, the `RelativeLayout` found as `R.id.image_rl`. The image view already takes `RelativeLayout.LayoutParams` from `adjustImageSize`, so its parent is a `RelativeLayout`, most likely that same container. Adding a `ProgressBar` and a `TextView` there with `CENTER_IN_PARENT` puts them over the image. I considered changing the layout XML instead, but that spreads a viewer-only concern across files, and the fragment's own code is where every state transition already happens.

The new views are created in a helper called from `initViews`, right after `adjustImageSize(null)`. `initViews` and `loadImage` only run together, inside the same `imageUrl != null` check in `onCreateView`. That means the state views always exist before any listener callback can touch them, and the show and hide helpers need no extra checks. Both views start as `GONE`. The failure text is white, on the assumption that the viewer background is probably dark. It gets some padding scaled by display density, so the tap target is comfortably larger than the glyphs.

A small `showLoading(boolean)` toggles the spinner. A `showFailed(boolean)` toggles the message, and when it shows the message it also hides the spinner, so the two are never visible together. `loadImage` starts by hiding the failure message. That makes it usable as the retry action: the message's click listener just calls `loadImage()` again. For a remote URL that issues a fresh `displayImage`. For a local file it decodes the file again.

For the spinner I hook `onLoadingStarted` rather than turning it on just before `displayImage`. The loader calls `onLoadingStarted` synchronously from `displayImage`, including on a memory-cache hit. In that case `onLoadingComplete` follows immediately and `showLoading(false)` there hides the spinner before a frame is drawn. `onLoadingFailed` keeps its `System.gc()` and then shows the failure message. `onLoadingCancelled` shows the failure message too, because a cancelled load also leaves the user with nothing on screen. Offering retry is more useful than silently clearing the spinner.

The local branch gets a null check after decoding. On null it shows the failure message and returns before `setImageBitmap` and `setupPhotoView`, so no attacher is created around an empty view. One visible consequence follows. Before, that broken case had an attacher, so a single tap closed the activity. Now the tap lands on the retry message instead, and the user leaves with back as usual. I think that is the right trade for a screen that could not show its image anyway.

Two worked cases. First, a remote URL that fails. Today the user gets a full-screen 1080x1920 view (on a screen that size) showing the options' failure image or nothing, with no attacher and no message. With the change, the spinner is visible from `onLoadingStarted` until `onLoadingFailed`, and then the centred message appears. Tapping it hides the message, calls `displayImage` again, and brings the spinner back. Second, a local path that exists but holds garbage bytes. Today the result is `setImageBitmap(null)` plus an attacher on an empty view. With the change, the message is shown, there is no attacher, and a tap re-runs the decode.

Some things stay as they are. An empty `imageUrl` still leaves the image view visible and starts no load. Neither state view is shown in that case, since both start hidden and neither branch in `loadImage` runs. A successful local file still attaches at once and never shows the spinner. Successful remote loads still resize through `adjustImageSize(loadedImage)` before attaching. The public `loadListener` field keeps its name and type, and the pager adapter still creates the fragment with the no-argument constructor, so nothing outside changes.

Some comments become false and need mending. The header comment should mention the spinner and the tap-to-retry message. The comment in `onLoadingFailed` no longer describes everything that happens there. The comment in `onDestroy` should also list an undecodable local file as a case where `photoAttacher` stays null. The only new imports are `Color`, `Gravity`, `ProgressBar` and `TextView`, all from the platform.

A test should pin down the following. After `onLoadingStarted` the spinner is visible and the message is gone. After `onLoadingFailed` or `onLoadingCancelled` the message is visible and the spinner is gone. After `onLoadingComplete` neither is visible and the attacher exists. Clicking the message hides it and triggers a new load. A local file that decodes to null shows the message and leaves `photoAttacher` null.

@@ -3,22 +3,28 @@
  * argument. An existing local file is decoded directly; anything else goes to ImageLoader, whose
  * completion listener resizes the view to the bitmap's aspect ratio. A PhotoViewAttacher is
  * created after each bitmap lands. A confirmed single tap on the photo closes the host activity,
- * and the attacher is cleaned up in onDestroy.
+ * and the attacher is cleaned up in onDestroy. A spinner is shown while a remote image loads; a
+ * failed or cancelled load, or a local file that cannot be decoded, shows a centred message that
+ * retries the load when tapped.
  */
 package com.sollalor.lawyerliving.business.user.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sollalor.lawyerliving.MyApplication;
 import com.sollalor.lawyerliving.R;
@@ -42,6 +48,10 @@
 
     private String imageUrl;   //图片Url
     private PhotoViewAttacher photoAttacher;
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+    private ProgressBar progressBar;   //加载中提示
+    private TextView failedView;       //加载失败提示，点击重试
 
     private ImageActivity activity;
 
@@ -72,16 +82,57 @@
         imageView = (ImageView) rootView.findViewById(R.id.iv_photo);
         // Before any bitmap is known, the image view is sized to the full screen.
         adjustImageSize(null);
+        initStateViews();
+    }
+
+    /**
+     * Builds the loading spinner and the failure message in code and centres both in the
+     * container over the image view. Both start hidden; tapping the failure message loads again.
+     */
+    private void initStateViews() {
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(progressBar, progressParams);
+
+        failedView = new TextView(getActivity());
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setTextColor(Color.WHITE);
+        failedView.setGravity(Gravity.CENTER);
+        // Padding widens the tap target beyond the text itself.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        failedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(failedView, failedParams);
     }
 
     private void loadImage() {
         imageView.setVisibility(View.VISIBLE);
+        // Also serves as the retry action, so any earlier failure message is hidden first.
+        showFailed(false);
         // An empty string leaves the view visible but loads nothing.
         if (!TextUtils.isEmpty(imageUrl)) {
             // A path that names an existing file is decoded locally; any other string is passed to
             // ImageLoader as a URI.
             if (new File(imageUrl).exists()) {
                 Bitmap bitmap = BitmapUtils.decodeFileSampled(imageUrl);
+                if (bitmap == null) {
+                    // A file that exists but cannot be decoded is treated like a failed download.
+                    showFailed(true);
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
                 // For a local file the zoom attacher is set up at once; for a remote image it
                 // waits for onLoadingComplete.
@@ -107,28 +158,46 @@
         photoAttacher.update();
     }
 
+    private void showLoading(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Showing the failure message always hides the spinner, so the two never appear together.
+     */
+    private void showFailed(boolean show) {
+        failedView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            showLoading(false);
+        }
+    }
+
     public ImageLoadingListener loadListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-
+            // Also fires synchronously for a memory-cache hit, right before onLoadingComplete.
+            showLoading(true);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // A failed load only asks the VM for a garbage collection; the view keeps whatever
-            // ImageLoader's options show on failure.
+            // A failed load still asks the VM for a garbage collection; the tap-to-retry message
+            // then sits over whatever ImageLoader's options show on failure.
             System.gc();
+            showFailed(true);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showLoading(false);
             adjustImageSize(loadedImage);
             setupPhotoView(imageView);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            // Nothing was shown, so the user gets the same retry as after a failure.
+            showFailed(true);
         }
     };
 
@@ -173,8 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The attacher is null when no image was ever shown, as with an empty URL or a load that
-        // never completed.
+        // The attacher is null when no image was ever shown, as with an empty URL, a load that
+        // never completed or a local file that could not be decoded.
         if (photoAttacher != null) {
             photoAttacher.cleanup();
         }
